Links produced from HTML always take the TextView's single link color, because the span only adjusts the underline after the default link styling is applied. Screens that want a particular link, such as a warning or a brand-colored call to action, drawn in its own color have no way to ask for it per link. Callers should be able to give a color when they create the span. When they do not, drawing must stay exactly as it is now. A color that is given must survive when the span is written to a parcel and read back.

Today the span holds one piece of state, the HtmlEntity, and its drawing is split between the framework and the entity. In updateDrawState the call to super is ClickableSpan's default styling, which sets the paint color to ds.linkColor and turns underlining on. The entity's isShowUnderline then overrides the underline. Nothing overrides the color, so every link in a TextView is drawn in that view's one link color, whatever the HTML or the caller wants.

The gap is that the color has no source. The entity exposes an underline flag and nothing for color, so I cannot read a color from it without touching another class. The place that creates the span already decides which span to attach, as the tag handler does when it passes new HtmlURLSpan(htmlEntity) to setSpanFromMark. That makes the constructor the natural place for the option. I am adding a second public constructor that takes the entity and an int color. The existing one-argument constructor keeps its meaning, so the tag handler's call still compiles and draws exactly as before.

A single int field is not enough, because no int value can mean "not set". 0 is transparent, and any other value is also a legitimate ARGB color. So I am keeping a boolean mHasLinkColor beside mLinkColor. The one-argument constructor sets the flag to false and the color to 0. The new constructor sets the flag to true and stores the color as given. updateDrawState still calls super first and then sets the underline from the entity. Only when the flag is set does it also call ds.setColor(mLinkColor), which replaces the linkColor that super applied. I also considered skipping super when a color is given, but super only sets the link color and the underline, so skipping it would gain nothing. Overriding just the color after super is the smallest change that leaves everything else alone.

Parceling is the part that needs care. The span is a ParcelableSpan, and writeToParcelInternal currently writes only the entity. The Parcel constructor reads only the entity back. If I leave those alone, a colored span comes back from a parcel in the default link color, which quietly defeats the option. So writeToParcelInternal now writes the flag as an int, 1 or 0, and then the color after the entity. The Parcel constructor reads them back in the same order. Parcels are a transient in-memory transport and not a stored format. Both ends of this layout are this class, so writer and reader always agree. I am updating the class comment and the constructor comment, because they currently say the parcel carries just the entity and that only the underline flag decides the drawing.

To make the option inspectable, I am adding hasLinkColor() and getLinkColor() next to getHtmlEntity(). Code that walks the spans of a Spanned, or a test, can then see whether a span overrides the color without having to draw it. getSpanTypeId and onClick do not change. A tap still goes to the registered callback with the context and the entity, and the color plays no part in it.

Here are two concrete cases. First, the tag handler creates new HtmlURLSpan(entity) for an entity whose isShowUnderline is false, and the TextView's linkColor is some blue. Today the paint ends up blue with no underline. With the new lines the flag is false, setColor is never called, and the paint is still blue with no underline. The parcel now holds the entity followed by 0 and 0, and reading it back gives a span with hasLinkColor() false. Second, a caller creates new HtmlURLSpan(entity, 0xFFFF0000) for an entity with isShowUnderline true. The paint comes out red and underlined. The parcel holds the entity, then 1, then 0xFFFF0000, and the restored span reports hasLinkColor() true and getLinkColor() 0xFFFF0000.

One edge case is a caller who passes 0 on purpose. The flag keeps this distinct from "no color", so the text becomes transparent, exactly as asked. I am not validating the color, because any int is a valid argb value.

A test should pin down that the one-argument span leaves the paint color at linkColor after updateDrawState. It should check that the two-argument span sets the given color, including 0, and that the underline still follows the entity in both cases. It should also round-trip both kinds of span through a Parcel via CREATOR and compare hasLinkColor, getLinkColor and the entity.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that carries one HtmlEntity. A tap hands the entity and the view's context to
  * the callback registered in HtmlParserUtil, and the entity's underline flag decides how the link
- * is drawn. The span can be written to a parcel with the entity nested inside it.
+ * is drawn. An optional color given at construction replaces the default link color. The span can
+ * be written to a parcel with the entity nested inside it, followed by that color option.
  */
 package com.meldatra.android.sdk.common.html;
 
@@ -18,14 +19,33 @@
 
     private final HtmlEntity mHtmlEntity;
 
+    // Whether mLinkColor overrides the paint's default link color. Kept separately because any
+    // int, including 0, is a valid color.
+    private final boolean mHasLinkColor;
+
+    private final int mLinkColor;
+
     public HtmlURLSpan(HtmlEntity htmlEntity) {
         mHtmlEntity = htmlEntity;
+        mHasLinkColor = false;
+        mLinkColor = 0;
+    }
+
+    /**
+     * Creates a span whose text is drawn in {@code linkColor} instead of the TextView's link color.
+     */
+    public HtmlURLSpan(HtmlEntity htmlEntity, int linkColor) {
+        mHtmlEntity = htmlEntity;
+        mHasLinkColor = true;
+        mLinkColor = linkColor;
     }
 
     protected HtmlURLSpan(Parcel in) {
-        // Reads the entity with HtmlEntity's class loader; this is the counterpart of
-        // writeToParcelInternal.
+        // Reads the entity with HtmlEntity's class loader, then the color override; this is the
+        // counterpart of writeToParcelInternal.
         mHtmlEntity = in.readParcelable(HtmlEntity.class.getClassLoader());
+        mHasLinkColor = in.readInt() != 0;
+        mLinkColor = in.readInt();
     }
 
     public static final Creator<HtmlURLSpan> CREATOR = new Creator<HtmlURLSpan>() {
@@ -43,9 +63,13 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // super applies the default link styling first. The underline is then set from the entity,
-        // so show_underline="false" removes it.
+        // so show_underline="false" removes it. A color given at construction replaces the
+        // default link color; otherwise the color from super is kept.
         super.updateDrawState(ds);
         ds.setUnderlineText(mHtmlEntity.isShowUnderline());
+        if (mHasLinkColor) {
+            ds.setColor(mLinkColor);
+        }
     }
 
     private static final int APP_URL_SPAN = 100000;
@@ -69,6 +93,8 @@
 
     public void writeToParcelInternal(Parcel dest, int flags) {
         dest.writeParcelable(mHtmlEntity, flags);
+        dest.writeInt(mHasLinkColor ? 1 : 0);
+        dest.writeInt(mLinkColor);
     }
 
     @Override
@@ -84,4 +110,15 @@
     public HtmlEntity getHtmlEntity() {
         return mHtmlEntity;
     }
+
+    public boolean hasLinkColor() {
+        return mHasLinkColor;
+    }
+
+    /**
+     * Returns the color given at construction; only meaningful when {@link #hasLinkColor()} is true.
+     */
+    public int getLinkColor() {
+        return mLinkColor;
+    }
 }
